The spinner never stops. Every draw schedules the next rotation, so the arc keeps turning and the view keeps redrawing even after the work it tracks is done or paused. Callers need a way to freeze the arc in place and to restart it later.

Right now onDraw ends with an unconditional handler.sendEmptyMessage(0). Per the class comment, ProgressHandler answers that message by adding 4 degrees to arcStart and calling postInvalidate. That triggers onDraw again. The loop has no exit while the view is drawn. A caller that sets the progress to 100 still gets an arc circling forever and a redraw on every frame. It has no way to show a finished or paused state, and it keeps paying the cost of constant invalidation.

I am adding a spinning flag that defaults to true, so today's behaviour stays the same for everyone. onDraw only sends the message when the flag is set. A public setter, setSpinning(boolean), lets callers change it. Putting the decision at the one point where the loop is re-armed is simpler than reaching into the handler to drop messages. The handler lives elsewhere and probably just does the arithmetic. Removing queued messages would also be fragile. With the flag, a pause means the next draw simply does not schedule another step. At most one message that is already queued can still advance arcStart by 4 degrees and cause one last redraw, and then the loop goes quiet. The arc stays painted at the current arcStart, because drawing itself does not change.

Resuming needs a kick, because no message is pending. The setter calls invalidate when the flag flips from false to true, and that draw re-arms the loop. I only invalidate on that transition. Calling setSpinning(true) on a view that is already spinning should not start a second chain of messages, which would double the rotation speed. invalidate must run on the UI thread, so the setter carries the same note as setProgress. The header comment says the view rotates for as long as it is drawn, so I am correcting it to mention the flag.

For example, today a view at progress 100 with arcStart at 720 keeps going to 724, 728 and so on, indefinitely. With setSpinning(false) it stops at 720, or at 724 if a message was already queued. Text and ring stay unchanged on later redraws. A test should check two things. After pausing, no further increments happen beyond a single queued step. Calling setSpinning(true) twice must not make arcStart advance faster than 4 degrees per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a gray full ring, a white 150-degree arc that starts at arcStart, and the
  * progress as centered percentage text. Each onDraw sends a message to ProgressHandler, which adds
- * 4 degrees to arcStart and calls postInvalidate, so the view keeps redrawing and rotating for as
- * long as it is drawn. Progress starts at 30 and changes through setProgress on the UI thread or
+ * 4 degrees to arcStart and calls postInvalidate, so while spinning is on (the default) the view
+ * keeps redrawing and rotating for as long as it is drawn; setSpinning(false) freezes the arc where
+ * it is and stops the redraw loop. Progress starts at 30 and changes through setProgress on the UI thread or
  * setProgressNotInUiThread from other threads.
  */
 package com.welralio.Widget;
@@ -29,6 +30,8 @@
      * modulo 360 here.
      */
     float arcStart = 0f;
+    /** Whether onDraw schedules the next rotation step. */
+    private boolean spinning = true;
 
     public UCCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +88,20 @@
         canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, paint);
 
         // 触发下一次旋转重绘
-        handler.sendEmptyMessage(0);
+        if (spinning) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 暂停或恢复旋转，需在 ui 线程调用
+     */
+    public void setSpinning(boolean spinning) {
+        boolean resume = spinning && !this.spinning;
+        this.spinning = spinning;
+        if (resume) {
+            invalidate();
+        }
     }
 
     /**
